Two instances of ChallengeSuccessDTO can today only be compared as a whole: the answer is equal or not equal, with no hint of which challenge result differs. The only way to carry results over is to clone everything into a new instance. Code reconciling a held copy with an incoming one needs finer control. It should be able to learn which of the five results differ, and to take over just the chosen ones into an existing instance without sharing BG entries with the source. Whole-object cloning and equality must keep their present results.

ChallengeSuccessDTO holds four integer results and a list of BG challenge entries, and it exists to be synced. What it offers for working with two instances is coarse. equals walks the five results in order and returns false at the first mismatch, so the information about which result differed is thrown away the moment it is found. clone goes the other way and copies all five into a fresh instance, with no means of copying fewer or of writing into an instance somebody already holds.

Take a held copy with CarbChallenge 1, MedChallenge 0, ExerciseChallenge 2, SleepChallenge 0 and a null list, and an incoming one with 1, 3, 2, 1 and a null list. Today equals passes the carb comparison, stops at MedChallenge and returns false. The caller never learns that sleep differs as well, or that exercise does not. To act on it, the caller has to repeat all five comparisons, including the null handling for the list, outside the class that owns the fields.

I want two operations. ChangedChallenges reports which results differ from another instance, and CopyChallenges takes chosen results over from one. The natural currency between them is a set of flags, one per result, so that the answer from the first can be handed straight to the second, narrowed or left as it is. With the example above, the first gives MED_CHALLENGE plus SLEEP_CHALLENGE, which is 2 + 8 = 10. Copying only MED_CHALLENGE then sets MedChallenge to 3 and leaves SleepChallenge at 0, and asking again gives 8.

Plain int flags suit this class better than an enum set. Four of the five results are themselves bare public ints, the class already keeps its public static constants at the top, and an int costs nothing to pass around on a phone. The price is that a caller can pass a meaningless bit. I let unknown bits be ignored instead of throwing, since a mask of 0 is also legitimate and simply copies nothing.

I also considered a separate changed marker on each field. That would need instance state, and the fields are public and assigned directly, so nothing would keep the markers honest. An extra instance field might also end up in whatever the sync layer writes out. Comparing two instances on demand avoids both, and static constants should be as harmless to that layer as TAG and EVENT_ID already are.

The list is the part that needs care in CopyChallenges. The entries are mutable objects as far as clone is concerned, because it clones each one instead of sharing it, and a selective copy must give the same guarantee. So the cloning loop moves into a private method that returns the copied list, and CopyChallenges calls it on the source. A null list comes back as null and an empty one as a new empty list, which is the distinction clone draws now.

Order matters as well. Cloning an entry can fail: the cast rejects a foreign type, a null element gives a NullPointerException, and the clone call may throw CloneNotSupportedException. When clone writes into a brand-new object, a half-filled result is simply lost. When the target is an instance the caller keeps, a failure after two or three integers have been written would leave it mixed. I therefore clone the list first and write fields only once that has succeeded.

With that in place, clone becomes a copy of ALL_CHALLENGES into a new instance. It still yields the same four integers and its own list, and it still throws the same exceptions for bad entries, since the same loop runs. CRUDOperation is not among the copied results today and stays out: a clone keeps the value a new instance starts with, and a target of CopyChallenges keeps whatever it had. I want that stated in the method comment, because someone merging into a held object could easily expect otherwise.

equals can then rest on ChangedChallenges being 0, after the same identity, null and class checks. I prefer this to leaving the old chain beside the new method, because two hand-written lists of the same five comparisons would drift apart when a sixth result arrives. There is one small cost. The chain skips the list once an integer differs, whereas the new form always compares the list. These lists are probably short, and a report of every difference has to look at the list anyway.

The list comparison itself keeps its meaning: two null lists match, null against a list does not, and otherwise the list's own equals decides. Whether WDObjectList compares element by element or by identity still has to be checked. If it is by identity, a cloned list counts as different from its source, exactly as it does in equals today, and BG_CHALLENGES would be reported even after the list has been copied. I do not want to paper over that here, as it would change what equality means.

hashCode needs no new logic, because the set of results behind equality does not change. But equals no longer names the fields itself, so a reader of hashCode loses the obvious counterpart to check against. A short comment there pointing at ChangedChallenges keeps the link. The file header and the note on BGChallengeList also need to mention the new operations, since the restriction on element types now applies to CopyChallenges as much as to clone.

For existing callers nothing should move. PatientChallengeDTO clones its Success, hashes it and compares it with equals, and each of those keeps its signature and result. Both new methods expect a non-null instance to work with. equals has already returned false for null before it reaches the comparison, so that path is safe.

Tests should pin the example above: 10 from the comparison, then 8 after copying only the medication result, with the held SleepChallenge still 0. They should check that copying BG_CHALLENGES gives a different list object with different entry objects, that null and empty lists stay distinct, and that a mask of 0 alters nothing. The most valuable one puts a null element in the source list, copies ALL_CHALLENGES, expects the NullPointerException and then confirms that every result in the target is as it was.

@@ -3,7 +3,9 @@
  * a new instance with the same integers and its own list of cloned BGChallengeDTO elements;
  * DeepCloneEntity returns that copy as an Entity and maps clone's checked exception to
  * DomainException. equals and hashCode use the same five fields, so CompareEntity, which calls
- * equals, agrees with hashing; CRUDOperation is left out of all three.
+ * equals, agrees with hashing. ChangedChallenges tells which of the five differ between two
+ * instances and CopyChallenges takes chosen ones over from another; CRUDOperation is left out
+ * of all of these.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -19,6 +21,15 @@
 	public static final String TAG = "ChallengeSuccessDTO";
 	public static final String EVENT_ID = "ChallengeSuccessDTO";
 
+	// One flag per result, as returned by ChangedChallenges and accepted by CopyChallenges.
+	public static final int CARB_CHALLENGE = 1;
+	public static final int MED_CHALLENGE = 2;
+	public static final int EXERCISE_CHALLENGE = 4;
+	public static final int SLEEP_CHALLENGE = 8;
+	public static final int BG_CHALLENGES = 16;
+	public static final int ALL_CHALLENGES = CARB_CHALLENGE | MED_CHALLENGE
+			| EXERCISE_CHALLENGE | SLEEP_CHALLENGE | BG_CHALLENGES;
+
 	private static final long serialVersionUID = ObjectStreamClass
 			.lookup(ChallengeSuccessDTO.class).getSerialVersionUID();
 
@@ -27,8 +38,8 @@
 	public int ExerciseChallenge;
 	public int SleepChallenge;
 	/**
-	 * Elements must be BGChallengeDTO instances; clone casts each and fails with
-	 * ClassCastException on any other type, or NullPointerException on a null element.
+	 * Elements must be BGChallengeDTO instances; clone and CopyChallenges cast each and fail
+	 * with ClassCastException on any other type, or NullPointerException on a null element.
 	 */
 	public IWDObjectList BGChallengeList;
 
@@ -37,12 +48,35 @@
 	@Override
 	public ChallengeSuccessDTO clone() throws CloneNotSupportedException {
 		ChallengeSuccessDTO clonedObject = new ChallengeSuccessDTO();
-		clonedObject.CarbChallenge = this.CarbChallenge;
-		clonedObject.MedChallenge = this.MedChallenge;
-		clonedObject.ExerciseChallenge = this.ExerciseChallenge;
-		clonedObject.SleepChallenge = this.SleepChallenge;
-		// An empty list yields an empty new list and a null one leaves the clone's list null, so
-		// null and empty stay distinct in the copy.
+		clonedObject.CopyChallenges(this, ALL_CHALLENGES);
+		return clonedObject;
+	}
+
+	/**
+	 * Takes over from source, which must not be null, the results whose flags are set in
+	 * challenges. Other results and CRUDOperation keep their values; unknown flags are ignored.
+	 */
+	public void CopyChallenges(ChallengeSuccessDTO source, int challenges)
+			throws CloneNotSupportedException {
+		// The list is cloned before any field is written, so a bad element leaves this object
+		// as it was.
+		IWDObjectList copiedList = this.BGChallengeList;
+		if ((challenges & BG_CHALLENGES) != 0)
+			copiedList = source.CloneBGChallenges();
+		if ((challenges & CARB_CHALLENGE) != 0)
+			this.CarbChallenge = source.CarbChallenge;
+		if ((challenges & MED_CHALLENGE) != 0)
+			this.MedChallenge = source.MedChallenge;
+		if ((challenges & EXERCISE_CHALLENGE) != 0)
+			this.ExerciseChallenge = source.ExerciseChallenge;
+		if ((challenges & SLEEP_CHALLENGE) != 0)
+			this.SleepChallenge = source.SleepChallenge;
+		this.BGChallengeList = copiedList;
+	}
+
+	private IWDObjectList CloneBGChallenges() throws CloneNotSupportedException {
+		// An empty list yields an empty new list and a null one yields null, so null and empty
+		// stay distinct in the copy.
 		if (this.BGChallengeList != null) {
 			WDObjectList clonedList = new WDObjectList();
 			final int noOfElements = this.BGChallengeList.Count();
@@ -51,13 +85,14 @@
 						.GetItem(index)).clone();
 				clonedList.AddItem(clonedListEntity);
 			}
-			clonedObject.BGChallengeList = clonedList;
+			return clonedList;
 		}
-		return clonedObject;
+		return null;
 	}
 
 	@Override
 	public int hashCode() {
+		// Must cover the same results as ChangedChallenges, on which equals rests.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + CarbChallenge;
@@ -79,21 +114,29 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		ChallengeSuccessDTO other = (ChallengeSuccessDTO) obj;
+		return ChangedChallenges((ChallengeSuccessDTO) obj) == 0;
+	}
+
+	/**
+	 * Returns the flags of all results that differ from other, which must not be null, or 0
+	 * when none does.
+	 */
+	public int ChangedChallenges(ChallengeSuccessDTO other) {
+		int changed = 0;
 		if (CarbChallenge != other.CarbChallenge)
-			return false;
+			changed |= CARB_CHALLENGE;
 		if (MedChallenge != other.MedChallenge)
-			return false;
+			changed |= MED_CHALLENGE;
 		if (ExerciseChallenge != other.ExerciseChallenge)
-			return false;
+			changed |= EXERCISE_CHALLENGE;
 		if (SleepChallenge != other.SleepChallenge)
-			return false;
+			changed |= SLEEP_CHALLENGE;
 		if (BGChallengeList == null) {
 			if (other.BGChallengeList != null)
-				return false;
+				changed |= BG_CHALLENGES;
 		} else if (!BGChallengeList.equals(other.BGChallengeList))
-			return false;
-		return true;
+			changed |= BG_CHALLENGES;
+		return changed;
 	}
 
 	@Override
